The topology script tests run against a cluster that has only one HDFS and one YARN service. Nothing would notice if a YARN role were given another service's configuration directory, or if a custom script set on one NameNode leaked to the NameNode of a different HDFS service. We want coverage for a cluster with two HDFS and two YARN services: the second YARN service's ResourceManager and gateway must get a path naming their own service, and a NameNode without an override must keep the default while another one has it. Existing checks stay as they are.

The shared setup creates one cluster, and in it hdfs1, mapred1 and yarn1, with both DFS connectors pointing at hdfs1. Every kind of service therefore exists exactly once. That is enough to check which property name and value a role gets, but not that the value belongs to the right service. When there is only one YARN service, the right one and the only one are the same.

The gateway check shows this most clearly. For yg it expects /etc/hadoop/conf.cloudera.yarn1/topology.py, a path with the service name in it. The evaluator probably builds that path from the service of the role it is given, but I have to infer that. An evaluator with yarn1 written in as a constant, or one that picked the first YARN service of the cluster, would satisfy the same expectation.

The override check has a similar gap. While nn carries the custom script, the test asks only about jt and expects CUSTOM_TOPO_FILE. That proves the setting travels from the NameNode to the JobTracker. It does not prove that the setting stops there. If the lookup took the override from any NameNode in the cluster, jt would still get CUSTOM_TOPO_FILE and the test would still pass, although a NameNode of an unrelated HDFS service would be sent to a script nobody configured for it.

So I want a second HDFS service and a second YARN service in the same cluster: hdfs2 with nn2, and yarn2 with rm2 and yg2, all on host1. I point the DFS connector of yarn2 at hdfs2 so that the two sides are really separate and not two YARN services sharing one file system. Putting them in cluster1 matters, because a separate cluster would hide exactly the mistake of searching the whole cluster. I considered building the extra services inside the new tests, but the fixture is created once for the class, and services added by a single test would have to be removed again afterwards. Keeping them in setupCluster is simpler and leaves no order dependence.

Two concrete inputs show the difference. Take an evaluator that always answers with the yarn1 directory. Today yg expects /etc/hadoop/conf.cloudera.yarn1/topology.py and gets it, so nothing fails. With the new cases yg2 expects /etc/hadoop/conf.cloudera.yarn2/topology.py, gets the yarn1 path, and fails. Now take an evaluator that applies the override of nn to every NameNode. Today jt yields CUSTOM_TOPO_FILE and the test passes. With the new assertion nn2 is expected to yield {{CMF_CONF_DIR}}/topology.py, gets the custom path, and fails.

The nn2 assertion belongs inside the existing try block, right after the one for jt, because it means something only while the override is in force. There it also shares the cleanup: the finally block clears the override on nn whether or not an assertion fails, and nn2 never receives a setting of its own, so there is nothing more to undo. A separate test would have to repeat both setting the value and reverting it. For the YARN side I prefer two tests, one for rm2 and one for yg2, so that a failure names the kind of role that went wrong.

The larger fixture has one side effect worth thinking about. The roles already tested now live in a cluster with two HDFS services, so any lookup that ignores the DFS connector could become ambiguous for them. Their connectors still name hdfs1, so their expected values should hold, and a change there would be a real finding. I also assume that the setup helpers accept two services of one type in a cluster and several such roles on one host, which should be confirmed when the class is run.

Two comments need to keep up. The class header says that each test evaluates one role, which stops being true for the override case, and it should mention the second pair of services. The comment in setupCluster lists the roles and says that the last two entries are connectors, so it has to name the new roles and count three connectors. No existing expectation changes, and all role and service names in use today remain.

@@ -1,6 +1,7 @@
 /*
  * Tests TopologyScriptEvaluator against the store supplied by AbstractServiceTest. One host with
- * HDFS, MapReduce and YARN roles is created once for the whole class. Each test evaluates one role
+ * HDFS, MapReduce and YARN roles is created once for the whole class, with a second HDFS and a
+ * second YARN service beside the first ones. Each test evaluates one or more roles
  * and compares the topology script property name and value with an expected pair. Because the
  * setup is shared, a test that changes configuration must undo the change before it returns.
  */
@@ -38,21 +39,28 @@
    */
   @BeforeClass
   public static void setupCluster() {
-    // Puts hdfs1, mapred1 and yarn1 with roles nn, dn, jt, rm and yg on host1; the last two
-    // entries point the DFS connector of mapred1 and yarn1 at hdfs1.
+    // Puts hdfs1, mapred1 and yarn1 with roles nn, dn, jt, rm and yg on host1, and beside them
+    // hdfs2 and yarn2 with roles nn2, rm2 and yg2. The last three entries point the DFS connector
+    // of mapred1 and yarn1 at hdfs1 and that of yarn2 at hdfs2.
     interpretCli(sdp, Lists.newArrayList(
         createClusterString("cluster1", 5L),
         createServiceString("hdfs1", "HDFS", "cluster1"),
         createServiceString("mapred1", "MAPREDUCE", "cluster1"),
         createServiceString("yarn1", "YARN", "cluster1"),
+        createServiceString("hdfs2", "HDFS", "cluster1"),
+        createServiceString("yarn2", "YARN", "cluster1"),
         createHostString("host1", "host1", "127.0.0.1"),
         createRoleString("nn", "hdfs1", "host1", HdfsServiceHandler.RoleNames.NAMENODE.name()),
         createRoleString("dn", "hdfs1", "host1", HdfsServiceHandler.RoleNames.DATANODE.name()),
         createRoleString("jt", "mapred1", "host1", MapReduceServiceHandler.RoleNames.JOBTRACKER.name()),
         createRoleString("rm", "yarn1", "host1", YarnServiceHandler.RoleNames.RESOURCEMANAGER.name()),
         createRoleString("yg", "yarn1", "host1", YarnServiceHandler.RoleNames.GATEWAY.name()),
+        createRoleString("nn2", "hdfs2", "host1", HdfsServiceHandler.RoleNames.NAMENODE.name()),
+        createRoleString("rm2", "yarn2", "host1", YarnServiceHandler.RoleNames.RESOURCEMANAGER.name()),
+        createRoleString("yg2", "yarn2", "host1", YarnServiceHandler.RoleNames.GATEWAY.name()),
         createConfigString(MapReduceParams.DFS_CONNECTOR.getTemplateName(), "hdfs1", "mapred1", ""),
-        createConfigString(YarnParams.DFS_CONNECTOR.getTemplateName(), "hdfs1", "yarn1", "")
+        createConfigString(YarnParams.DFS_CONNECTOR.getTemplateName(), "hdfs1", "yarn1", ""),
+        createConfigString(YarnParams.DFS_CONNECTOR.getTemplateName(), "hdfs2", "yarn2", "")
     ));
   }
 
@@ -87,6 +95,11 @@
           new TopologyScriptEvaluator(),
           CommonParamSpecs.TOPOLOGY_SCRIPT_FILE_NAME.getPropertyName(CdhReleases.CDH5_0_0),
           CUSTOM_TOPO_FILE);
+      // The override belongs to hdfs1 only, so the NameNode of hdfs2 keeps the default.
+      ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "nn2",
+          new TopologyScriptEvaluator(),
+          CommonParamSpecs.TOPOLOGY_SCRIPT_FILE_NAME.getPropertyName(CdhReleases.CDH5_0_0),
+          "{{CMF_CONF_DIR}}/topology.py");
     } finally {
       // Runs in finally and in its own transaction, so the shared setup returns to the default
       // even when the assertion fails; a null value clears the override on nn.
@@ -130,4 +143,22 @@
         new TopologyScriptEvaluator(),
         CommonParamSpecs.TOPOLOGY_SCRIPT_FILE_NAME.getPropertyName(CdhReleases.CDH5_0_0),
         "/etc/hadoop/conf.cloudera.yarn1/topology.py");  }
+
+  @Test
+  public void testSecondResourceManager() throws ConfigGenException, ProcessSupplierException {
+    // The path names the service of the role, so yarn2 must not get the directory of yarn1.
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "rm2",
+        new TopologyScriptEvaluator(),
+        CommonParamSpecs.TOPOLOGY_SCRIPT_FILE_NAME.getPropertyName(CdhReleases.CDH5_0_0),
+        "/etc/hadoop/conf.cloudera.yarn2/topology.py");
+  }
+
+  @Test
+  public void testSecondYarnGateway() throws ConfigGenException, ProcessSupplierException {
+    // The gateway of yarn2 expects the same path as the ResourceManager of yarn2.
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "yg2",
+        new TopologyScriptEvaluator(),
+        CommonParamSpecs.TOPOLOGY_SCRIPT_FILE_NAME.getPropertyName(CdhReleases.CDH5_0_0),
+        "/etc/hadoop/conf.cloudera.yarn2/topology.py");
+  }
 }
